The two tests here repeat the same mechanics. Each one assigns the static problem title by hand and then builds the detail activity. Each one casts adapter items to DetailPlayer to read a name, and turns view text into a String inline. Because the title is static and shared, a new test that builds the activity without assigning it first would quietly inherit whatever title the previous test left. The tests should be restructured so that opening the screen for a problem is a single step that always sets the title. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. They write a string into the static `DetailActivity.problemTitle`, then call `Robolectric.buildActivity(DetailActivity.class).setup().get()`. The first test does this across two separate statements. The second crams the build into the argument of `exercisesOf`. The header comment already warns that `problemTitle` is static and shared, so each test must set it before building. Today that rule is kept only by discipline. Nothing ties the assignment to the build, so a third test that forgets the first line would run against the title left by whichever test ran before it. The result would depend on test order.

The second repetition is reading a row's name. The expression `((DetailPlayer) exercises.getAdapter().getItem(n)).getName()` appears once in each test. The cast and the adapter lookup are noise around the one thing each assertion cares about, which is the name at a position. The third is turning a view's text into a String: `subtitle.getText().toString()` in the first test and the long `((TextView) detail.findViewById(R.id.remedy_text)).getText().toString()` at its end.

I want a helper that takes the problem title as a parameter, assigns the static field and returns the built `DetailActivity`. Because the title is an argument, no test can build the screen without choosing one. That is the real point of the change, and it turns the header comment's rule into something the code enforces. I keep `exercisesOf` as it is. It is still needed because the first test holds on to the activity itself, for `shadowOf(activity)` and `activity.getString(...)`. Folding the list lookup into the opening helper would lose that handle.

I considered moving the title assignment into a JUnit `@Before` method. That does not fit, because the two tests need different titles, "Split Ends" and "Baldness". A setup method would only set a default that each test then overwrites, which keeps the order dependence I want to remove. A parameterised opening helper puts the title next to the assertions that depend on it, which reads better for these two scenarios.

For the row name I add a small `nameAt(ListView, int)` that does the cast and `getName()`. The casts still happen, so a row that is not a `DetailPlayer` still fails the test with a ClassCastException, just as today. For text I add a static `textOf(TextView)` returning `getText().toString()`. A missing view would still throw on the null `TextView` at the same call, so no check is loosened. The action bar title is a CharSequence from `getSupportActionBar().getTitle()`, not a TextView, so I leave that assertion alone rather than bend the helper to it.

Every asserted value stays the same. Under the present code, opening with "Split Ends" gives an adapter count of 4, a name of "Paihui Acupressure" at position 1 and a subtitle of "A pressure point on the top of the head". After the change, `openDetailFor("Split Ends")` reaches the same activity through the same build chain. `nameAt(exercises, 1)` returns the same string and `textOf(subtitle)` compares the same text. For "Baldness" the count of 1 and the "No Data Found" name at position 0 are checked exactly as before, now through `exercisesOf(openDetailFor("Baldness"))` and `nameAt(exercises, 0)`.

The rest of the first test is untouched. That covers the AdMob log assertion, the `performItemClick(null, 3, 3)` tap, and the intent checks for "Acupressure Massage" and remedy number 13. It also covers building `MoreDetailActivity` and its action bar title. Only the last line changes, to use `textOf` around the remedy text view, and it is still compared with `activity.getString(R.string.splitend_exercise_three)`. No import changes. `TextView`, `ListView` and `Robolectric` are already imported, and the helpers use nothing new.

The explanatory comments inside the first test stay accurate. Position 1 is still checked both as a DetailPlayer, via `nameAt`, and through `getView`. The header comment's claim that each test sets the title before building becomes true by construction, so it needs no correction. I give the opening helper a short Javadoc saying why it assigns the static title first. Any later test for another problem then gets the safe path by default.

@@ -27,22 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseDetailFragmentTest {
 
+    /**
+     * Opens the detail screen for the given problem. The title is static and shared across tests,
+     * so it is always assigned here, right before the activity is built.
+     */
+    private DetailActivity openDetailFor(String problemTitle) {
+        DetailActivity.problemTitle = problemTitle;
+        return Robolectric.buildActivity(DetailActivity.class).setup().get();
+    }
+
     private ListView exercisesOf(DetailActivity activity) {
         return (ListView) activity.findViewById(R.id.style_listview);
     }
 
+    private String nameAt(ListView exercises, int position) {
+        return ((DetailPlayer) exercises.getAdapter().getItem(position)).getName();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheProblemsExercisesAndOpensTheTappedOne() {
-        DetailActivity.problemTitle = "Split Ends";
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        DetailActivity activity = openDetailFor("Split Ends");
         ListView exercises = exercisesOf(activity);
 
         // Split Ends gives four exercise rows; position 1 is checked both as a DetailPlayer and
         // through getView, which also exercises the row layout's subtitle view.
         assertEquals(4, exercises.getAdapter().getCount());
-        assertEquals("Paihui Acupressure", ((DetailPlayer) exercises.getAdapter().getItem(1)).getName());
+        assertEquals("Paihui Acupressure", nameAt(exercises, 1));
         TextView subtitle = exercises.getAdapter().getView(1, null, exercises).findViewById(R.id.row_subtitle);
-        assertEquals("A pressure point on the top of the head", subtitle.getText().toString());
+        assertEquals("A pressure point on the top of the head", textOf(subtitle));
         // The ads library's load reports failure straight away, and the first entry logged under
         // this tag carries that error message.
         assertTrue(ShadowLog.getLogsForTag("...AdMob").get(0).msg.startsWith("No ad network"));
@@ -56,15 +72,14 @@
 
         AppCompatActivity detail = Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
         assertEquals("Exercise for Split Ends", detail.getSupportActionBar().getTitle().toString());
-        assertEquals(activity.getString(R.string.splitend_exercise_three), ((TextView) detail.findViewById(R.id.remedy_text)).getText().toString());
+        assertEquals(activity.getString(R.string.splitend_exercise_three), textOf((TextView) detail.findViewById(R.id.remedy_text)));
     }
 
     @Test
     public void unknownProblemShowsNoDataRow() {
-        DetailActivity.problemTitle = "Baldness";
-        ListView exercises = exercisesOf(Robolectric.buildActivity(DetailActivity.class).setup().get());
+        ListView exercises = exercisesOf(openDetailFor("Baldness"));
 
         assertEquals(1, exercises.getAdapter().getCount());
-        assertEquals("No Data Found", ((DetailPlayer) exercises.getAdapter().getItem(0)).getName());
+        assertEquals("No Data Found", nameAt(exercises, 0));
     }
 }
